A UiTaskRunnable is built from a bare kind number and two untyped objects. If the wrong object is passed, or the two are swapped, construction succeeds. The mistake only appears as a ClassCastException inside run(), which may execute later on a handler, far from the code that made it. I want callers to be able to build every kind of task with types the compiler checks. A task built directly from mismatched objects should be refused at construction with an IllegalArgumentException naming the kind and both types. Correct existing calls, and the treatment of unlisted kind numbers, must stay as they are.

UiTaskRunnable takes an Int called taskKind and two values typed Any, target and argument. Nothing in that signature ties the number to the types its branch needs. The branches in run() then cast: kind 0 wants a ResourcesCompat.FontCallback and a Typeface, kind 1 casts argument to Context, kind 2 wants a Handler and a GalsaNexViewPageFragment, and kind 3 wants a PagedResult and a JobSearchConditionSaveFragment. Everything else goes to the else branch, which wants a JobSearchJobOfferListFragment and a JobSearchRepository.ErrorResult. The header comment states the consequence itself: a mismatch throws ClassCastException inside run().

The moment of failure is what hurts. A Runnable is usually built in one place and executed in another. I know that the saved-search fragment passes a kind 3 task straight to handler.post. By the time a cast fails there, the stack holds the looper and run(), but not the method that chose the wrong object. The order of the pair is also easy to get wrong, because it is not uniform: for kind 2 and kind 3 the fragment is the argument, while in the else branch the fragment is the target.

I see two complementary remedies, and I want both. The first is a set of creation functions, one per kind, whose parameters carry the real types, so that a wrong or swapped object does not compile. The second is a check in the constructor, because the constructor is public, callers use it today, and it has to stay. Typed functions alone would leave every direct constructor call as fragile as before. A constructor check alone would still leave the mistake to be found at run time.

I considered replacing the class with a hierarchy that has one subclass per kind and no casts. That would be the cleanest design on paper, but existing callers construct UiTaskRunnable directly with a number, and taskKind, target and argument are public properties. Such a hierarchy would need either changes in other files or a compatibility layer on top. Keeping one class and adding a checked way in gives most of the benefit without touching any caller.

The constructor check goes in an init block with a when over taskKind that mirrors the one in run(). Each entry calls a small private helper, requireType, with a reified type parameter, so the expected type is written once per value and serves both the test and the message. The helper uses require from the standard library, which throws IllegalArgumentException. That fits better than ClassCastException here, since what is being rejected is a constructor argument. The casts in run() stay, because the properties are still declared as Any and the compiler needs the casts.

Take a concrete bad input: UiTaskRunnable(0, "x", "y"). At present this constructs without complaint, and only run() fails, when "x" is cast to ResourcesCompat.FontCallback. With the check, the constructor throws, and the message reads "target of UI task kind 0 must be androidx.core.content.res.ResourcesCompat$FontCallback, but is java.lang.String". The target is checked before the argument, so when both are wrong the target is the one reported.

A more realistic mistake is a kind 3 task with the fragment first and the PagedResult second. Today the object is built, can be posted, and fails at `target as PagedResult` when the handler reaches it. Under the new code the constructor call itself throws, so the task never reaches the handler and the stack trace contains the method that swapped the two. Through savedSearchPage, the same swap is a compile error.

Kind 1 needs care. The init check must not demand more than the branch uses, and that branch needs only the Context in argument. A caller may legitimately pass any object as target, so I check only the argument and say so in a comment. The typed function delayedDispatch takes just a Context and passes it in both positions, since the constructor needs some non-null target.

The else branch is the other delicate point. It is a catch-all, so a folder result can arrive under any number other than 0, 1, 2 or 3. The job offer list fragment builds its task with a constant named FOLDER_RESULT_TASK, and I still have to check that constant's value. I therefore keep else as else, both in run() and in the init check, instead of matching one number. KIND_FOLDER_RESULT is 4, which falls into that same branch, and its comment records that other unlisted numbers behave identically.

While doing this, I give the numbers names. The when in run() currently starts with the bare labels 0, 1, 2 and 3, and a second when in init would repeat them, which is how two lists drift apart. Constants in the companion object tie the check, the branch and the creation function for each kind together. The values stay 0 to 3, so a caller passing 2 or 3 as a literal selects the same branch as now. The constants are public so that direct constructor calls can use them too.

Correct callers should notice nothing. For a task with matching types, the init block performs type tests and then construction finishes; run() dispatches on the same numbers to the same bodies. The `is` tests accept exactly the non-null objects the casts accept, subclasses included, so a Handler subclass or a FontCallback subclass still passes. Null is not a concern, because target and argument are declared as Any.

Two differences are visible to callers that pass wrong objects. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, not from run(). A mismatched task that is built but never executed also fails now, where before it went unnoticed. I think both are intended consequences. Still, any code that catches ClassCastException around run() should be looked for; I think it is unlikely to exist.

The check covers the types of the two objects and nothing inside them. If a PagedResult or an ErrorResult holds something its branch cannot use, that still shows up in run(). I leave that alone on purpose: contents can change between construction and execution, whereas an object's type cannot. The header comment does have to change, since its last sentence would otherwise promise a ClassCastException that no longer occurs.

Tests should pin the contract per kind. For 0, 2, 3 and one unlisted number, a wrong target must throw IllegalArgumentException from the constructor, and so must a right target with a wrong argument; the message should contain the kind and both type names. For kind 1, an arbitrary target with a Context must be accepted, and a non-Context argument refused. Each creation function should yield the expected taskKind, with target and argument in the positions run() reads. One more case should build a folder result under an unlisted number such as 7 and confirm that it is accepted, which protects the catch-all.

@@ -2,8 +2,9 @@
  * Runs one of several UI-side tasks chosen by taskKind, casting the untyped target and argument to
  * the types that branch expects. Some branches hand a loaded font to a callback or schedule and
  * post DispatchRunnable work. Others render a paged saved-search result with analytics, or apply a
- * folder-change outcome to a job offer list and broadcast it over EventBus. Any mismatch between
- * kind and argument types throws ClassCastException inside run().
+ * folder-change outcome to a job offer list and broadcast it over EventBus. A target or argument
+ * whose type does not fit the kind is refused with IllegalArgumentException when the task is built.
+ * The functions in the companion object take typed parameters, so the compiler checks them instead.
  */
 package uitask
 
@@ -31,10 +32,36 @@
 import java.util.Random
 
 class UiTaskRunnable(val taskKind: Int, val target: Any, val argument: Any) : Runnable {
+    init {
+        // A wrong type is reported here, while the code that builds the task is still on the stack.
+        // run() may only come later, from a handler. The types match the casts in run().
+        when (taskKind) {
+            KIND_FONT_RETRIEVED -> {
+                requireType<ResourcesCompat.FontCallback>("target", target)
+                requireType<Typeface>("argument", argument)
+            }
+            // This kind never reads target, so any object is accepted there.
+            KIND_DELAYED_DISPATCH -> requireType<Context>("argument", argument)
+            KIND_VIEW_PAGE_DISPATCH -> {
+                requireType<Handler>("target", target)
+                requireType<GalsaNexViewPageFragment>("argument", argument)
+            }
+            KIND_SAVED_SEARCH_PAGE -> {
+                requireType<PagedResult>("target", target)
+                requireType<JobSearchConditionSaveFragment>("argument", argument)
+            }
+            // As in run(), every kind without an entry above is a folder result.
+            else -> {
+                requireType<JobSearchJobOfferListFragment>("target", target)
+                requireType<JobSearchRepository.ErrorResult>("argument", argument)
+            }
+        }
+    }
+
     override fun run() {
         when (taskKind) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            1 -> {
+            KIND_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_DELAYED_DISPATCH -> {
                 // Handler.createAsync sends asynchronous messages, which synchronization barriers
                 // on the main looper do not hold back.
                 val handler = Handler.createAsync(Looper.getMainLooper())
@@ -43,7 +70,7 @@
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(DispatchRunnable(0, argument as Context), (5000 + nextInt).toLong())
             }
-            2 -> {
+            KIND_VIEW_PAGE_DISPATCH -> {
                 val handler = target as Handler
                 val fragment = argument as GalsaNexViewPageFragment
                 val i = GalsaNexViewPageFragment.DEFAULT_INDEX
@@ -54,7 +81,7 @@
                 // thread.
                 handler.post(DispatchRunnable(1, fragment))
             }
-            3 -> {
+            KIND_SAVED_SEARCH_PAGE -> {
                 val result = target as PagedResult
                 val fragment = argument as JobSearchConditionSaveFragment
                 val i = JobSearchConditionSaveFragment.NO_POSITION
@@ -105,6 +132,7 @@
                     fragment.tracker?.track(AnalyticsEvent.JOBOFFER_SEARCH_SAVE_P, eventParameters)
                 }
             }
+            // KIND_FOLDER_RESULT and every other kind that has no branch above.
             else -> {
                 val fragment = target as JobSearchJobOfferListFragment
                 val errorResult = argument as JobSearchRepository.ErrorResult
@@ -167,4 +195,49 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) {
+            "$role of UI task kind $taskKind must be ${T::class.java.name}, but is ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val KIND_FONT_RETRIEVED = 0
+        const val KIND_DELAYED_DISPATCH = 1
+        const val KIND_VIEW_PAGE_DISPATCH = 2
+        const val KIND_SAVED_SEARCH_PAGE = 3
+
+        // Any number other than 0 to 3 is run as a folder result. This is the one used here.
+        const val KIND_FOLDER_RESULT = 4
+
+        /** Hands the loaded typeface to the callback. */
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): UiTaskRunnable {
+            return UiTaskRunnable(KIND_FONT_RETRIEVED, callback, typeface)
+        }
+
+        /** Schedules a delayed DispatchRunnable for the context on the main looper. */
+        fun delayedDispatch(context: Context): UiTaskRunnable {
+            // The constructor needs some target, but this kind does not read it.
+            return UiTaskRunnable(KIND_DELAYED_DISPATCH, context, context)
+        }
+
+        /** Posts a DispatchRunnable for the fragment to the handler after a pause. */
+        fun viewPageDispatch(handler: Handler, fragment: GalsaNexViewPageFragment): UiTaskRunnable {
+            return UiTaskRunnable(KIND_VIEW_PAGE_DISPATCH, handler, fragment)
+        }
+
+        /** Renders the saved-search result in the fragment and sends its analytics event. */
+        fun savedSearchPage(result: PagedResult, fragment: JobSearchConditionSaveFragment): UiTaskRunnable {
+            return UiTaskRunnable(KIND_SAVED_SEARCH_PAGE, result, fragment)
+        }
+
+        /** Applies the folder-change outcome to the job offer list of the fragment. */
+        fun folderResult(
+            fragment: JobSearchJobOfferListFragment,
+            errorResult: JobSearchRepository.ErrorResult
+        ): UiTaskRunnable {
+            return UiTaskRunnable(KIND_FOLDER_RESULT, fragment, errorResult)
+        }
+    }
 }
